Tapping through to the notification settings only works if the device has the exact page we ask for. When it lacks the channel page or the app notification page, the launch fails with an unhandled ActivityNotFoundException, and the user never reaches a place to turn notifications on. We want the user to land on the closest settings page the device does have: the app's notification page if the channel page is missing, and the app's general details page if that is missing too. Devices that have the requested page must behave exactly as they do today.

The type 1 callback picks one of three destinations. While disabledFlag is false it starts the app notification page; once it is true, channelFlag decides between the channel pages for ai_task_results_v2 and ai_task_decisions_v2. Each branch builds its Intent in place and hands it straight to startActivity, with nothing around the call. The choice is sound, but each branch has a single destination and no answer for a device that cannot show it.

That matters because these are implicit intents, resolved by action against whatever settings app the device ships. The platform documentation for such settings actions warns that a matching activity may not exist. Both notification actions also arrived only with API 26, so an older system would not be expected to resolve either. When nothing matches, startActivity throws ActivityNotFoundException, and in these branches it leaves the callback. Since this is probably run from a tap, the likely result is a crash at the moment the user is trying to fix their notifications.

The pages have a natural order from narrow to wide. A channel page covers one channel, the app notification page covers the app's notifications as a whole, and the application details page covers the app in general and normally leads on to its notification settings. Falling back one step at a time keeps the user as close as possible to what they asked for. Jumping from a missing channel page straight to the details page would be simpler, but would skip a better page that may well be there. I therefore want two small private helpers, openChannelPage and openAppPage, where the first falls into the second and the second falls into the details page.

I considered asking the package manager first whether each intent resolves. That answer is subject to package visibility rules on newer Android versions, so it can depend on manifest declarations I would have to check separately, and it can say no where the launch would have worked. Trying the launch and catching ActivityNotFoundException tests the thing I actually care about. It also leaves the successful path alone: the first startActivity call gets the same action, extras and flags as now, and no second call follows.

Flags need some care. The channel intents carry 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, while the app page intent carries no flag. If the channel path fell back to an app page without the flag, a context that is not an activity could be refused a launch its original intent was allowed. So openAppPage takes the flags as a parameter: the channel path passes the new-task flag on, and the direct path passes 0, which addFlags treats as no change. The details page receives the same value as the page it stands in for.

Take a device that has the app notification page but no channel page, with both flags true. Under the present lines the ai_task_results_v2 intent is started, nothing resolves it, and the exception escapes. With the helpers the same intent is tried first, the exception is caught, and the app notification page opens in a new task. Now take disabledFlag false, a package named com.example.app and a device with neither notification page. Today that throws as well; afterwards the details page opens with the data package:com.example.app, which Uri.fromParts builds from the package name.

I catch only ActivityNotFoundException, because it is the one failure that means the page is not there. Anything else thrown by startActivity should keep surfacing. If even the details page is missing, its exception also propagates, so a device with none of the pages still fails with the same exception type as now instead of appearing to do nothing. A channel that does not exist yet is a different case: the settings app may still accept that intent, so no fallback runs, and I leave that alone.

Neither flag holder is written on this path, before or after, and the callback still returns Unit.INSTANCE once a page has been started. The constructor keeps its signature, so the sheet content, which builds this helper with type 0, is unaffected. The class comment describes type 1 as opening one page or the other, so it has to mention the wider pages as well.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin that a device with every page sees exactly one launch, with the right channel id, and that a missing channel page leads to the app page with the new-task flag. It should also pin that the direct app path reaches the details page without that flag, and that the exception still escapes when all pages are missing.

@@ -3,14 +3,18 @@
  * boolean holders. Type 0 clears disabledFlag. For a vivo or iqoo manufacturer or brand it then
  * only sets channelFlag; otherwise it calls q3.c_2.W with the context. Type 1 opens the system
  * notification settings: the app page while disabledFlag is false, else a channel page whose
- * channel id depends on channelFlag. Any other type clears disabledFlag and stores in channelFlag
- * whether the app is background restricted or not exempt from battery optimizations.
+ * channel id depends on channelFlag. When the device lacks the page, the next wider one is opened:
+ * the app page in place of a channel page, the app details page in place of the app page. Any other
+ * type clears disabledFlag and stores in channelFlag whether the app is background restricted or
+ * not exempt from battery optimizations.
  */
 package app.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -29,6 +33,34 @@
         this.context = context;
         this.disabledFlag = disabledFlag;
         this.channelFlag = channelFlag;
+    }
+
+    // Opens the settings page of one channel, or the app page when the device has no channel page.
+    private static void openChannelPage(Context context, String channelId) {
+        Intent page = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Keep the new-task flag, the context need not be an activity on this path.
+            openAppPage(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Opens the notification page of the app, or its details page when the device has no such page.
+    // If the details page is missing as well, the exception goes to the caller.
+    private static void openAppPage(Context context, int flags) {
+        Intent page = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .addFlags(flags);
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(flags));
+        }
     }
 
     @Override
@@ -57,13 +89,13 @@
                 // channelFlag pick which of the two channel ids the channel page opens on.
                 if (!((Boolean) this.disabledFlag.getValue()).booleanValue()) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    openAppPage(context, 0);
                 } else if (((Boolean) this.channelFlag.getValue()).booleanValue()) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "ai_task_results_v2").addFlags(268435456));
+                    openChannelPage(context, "ai_task_results_v2");
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "ai_task_decisions_v2").addFlags(268435456));
+                    openChannelPage(context, "ai_task_decisions_v2");
                 }
                 return Unit.INSTANCE;
             }
